The factory picks what it builds from a bare integer kind passed to either constructor, and nothing records what each number means. Worse, any value other than 0 through 4 silently takes the last branch: a mistyped 7 or -1 quietly builds the variant-1 TransformableKtawaitTwoDowns1, and nothing points back to the caller. Callers should have named kinds they can use instead of magic numbers. Both constructors should refuse a kind the factory does not know, so the mistake shows where it is made. Callers should also be able to ask whether a value is a supported kind.

Today the class stores the int it receives in onWarmupCompleted, and zzb walks a nested chain of inequality tests against 0, 1, 2, 3 and 4. Each level that matches returns its own product. Kind 0 builds a ScrollableStateDefaultImpls with variant 1. Kind 1 builds a TapGestureDetectorKt from a FocusableKt. Kind 2 builds a ScrollableStateDefaultImpls with variant 2. Kind 3 builds a TapGestureDetectorKt from a FocusableKtfocusable23. Kind 4 builds a TransformableKtawaitTwoDowns1 with variant 0. The innermost branch has no test of its own, so it catches everything else: 5, but also 6, 42 or -1. All of them give a TransformableKtawaitTwoDowns1 with variant 1.

That fall-through is the weak point. The kinds are positional numbers that only mean something if you read zzb. A wrong number does not fail. It produces a different object type, and it does so lazily, when zzb is first called. By then the place that built the provider may be far away. One of the two constructors also swaps the order of the CheckboxDefaults and CheckboxKtCheckbox21 parameters, which makes passing the wrong arguments easier still.

I want two things. First, named constants for the six kinds, so callers and the chain in zzb read the same words. Second, a check in both constructors that rejects values outside the supported range with an IllegalArgumentException that names the bad kind. I also want a public static predicate, isKnownKind, so code that computes a kind can test it without catching an exception.

The code suggests another route: rewrite zzb as a switch with a default that throws. That would catch the error only when zzb runs, which is exactly the lateness I want to avoid. It would also mean rewriting every branch body for no gain. Checking in the constructor fails at construction time, and the branch bodies stay untouched. I will only swap the literals in the if tests for the new constants. Then the chain and the constants cannot drift apart without it showing.

The names describe what each kind produces: KIND_DEFAULT_IMPLS_ANIMATE_DP for 0, KIND_TAP_GESTURE_FOCUSABLE for 1, KIND_DEFAULT_IMPLS_FOCUSABLE for 2, KIND_TAP_GESTURE_VERSION_INFO for 3, KIND_TWO_DOWNS_0 for 4 and KIND_TWO_DOWNS_1 for 5. The suffixes on the last two match the variant argument passed to TransformableKtawaitTwoDowns1. The innermost branch keeps its shape but gets a comment saying that only KIND_TWO_DOWNS_1 reaches it now, because the constructors reject everything else. isKnownKind checks the closed range from the first constant to the last. A private requireKnownKind wraps it, throws, and returns the value, so each constructor still needs only one assignment line.

The values 0 through 5 still build exactly what they build today. The construction in CustomTabsComponent passes 2 and 3, so it is unaffected. The other call sites pass their kind as a literal too, probably within 0 to 5, since values above 5 could only ever have produced the same object as 5. That is worth checking before landing. The public constants and the predicate add to the class's surface without changing any existing field or signature.

For example, constructing with kind 3 and calling zzb still returns new TapGestureDetectorKt(context, focusable, versionInfo) both before and after. Constructing with kind 7 today succeeds, and zzb later returns a TransformableKtawaitTwoDowns1 with variant 1. With the check, the constructor throws IllegalArgumentException with the message "Unknown provider kind: 7" and no provider exists. Likewise isKnownKind(5) is true, and isKnownKind(-1) and isKnownKind(6) are false.

Tests should cover both constructors at the edges. Kinds 0 and 5 must be accepted, and -1 and 6 must be rejected with the message text. Each of the six kinds should still yield its current product type from zzb. One case should confirm that kind 5, through the swapped-parameter constructor, still yields the variant-1 TransformableKtawaitTwoDowns1.

@@ -7,13 +7,21 @@
 import java.util.concurrent.Executor;
 
 public final class ScrollableStateKtrememberScrollableState11 implements ButtonKtButton3 {
+    // Supported values for the kind constructor argument; anything else is rejected.
+    public static final int KIND_DEFAULT_IMPLS_ANIMATE_DP = 0;
+    public static final int KIND_TAP_GESTURE_FOCUSABLE = 1;
+    public static final int KIND_DEFAULT_IMPLS_FOCUSABLE = 2;
+    public static final int KIND_TAP_GESTURE_VERSION_INFO = 3;
+    public static final int KIND_TWO_DOWNS_0 = 4;
+    public static final int KIND_TWO_DOWNS_1 = 5;
+
     public final int onWarmupCompleted;
     public final CheckboxColors onNavigationEvent;
     public final CheckboxDefaults IAuthTabCallback;
     public final CheckboxKtCheckbox21 onExtraCallback;
 
     public ScrollableStateKtrememberScrollableState11(CheckboxColors contextProvider, CheckboxDefaults defaults, CheckboxKtCheckbox21 provider, int kind) {
-        this.onWarmupCompleted = kind;
+        this.onWarmupCompleted = requireKnownKind(kind);
         this.onNavigationEvent = contextProvider;
         this.IAuthTabCallback = defaults;
         this.onExtraCallback = provider;
@@ -22,11 +30,12 @@
     @Override
     public final Object zzb() {
         int kind = this.onWarmupCompleted;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
+        if (kind != KIND_DEFAULT_IMPLS_ANIMATE_DP) {
+            if (kind != KIND_TAP_GESTURE_FOCUSABLE) {
+                if (kind != KIND_DEFAULT_IMPLS_FOCUSABLE) {
+                    if (kind != KIND_TAP_GESTURE_VERSION_INFO) {
+                        if (kind != KIND_TWO_DOWNS_0) {
+                            // Only KIND_TWO_DOWNS_1 reaches here; the constructors reject anything else.
                             Context context = (Context) this.onNavigationEvent.zzb();
                             Executor executor = (Executor) this.onExtraCallback.zzb();
                             ScrollStateCompanionSaver1 saver = (ScrollStateCompanionSaver1) this.IAuthTabCallback.onWarmupCompleted;
@@ -61,9 +70,20 @@
     }
 
     public ScrollableStateKtrememberScrollableState11(CheckboxColors contextProvider, CheckboxKtCheckbox21 provider, CheckboxDefaults defaults, int kind) {
-        this.onWarmupCompleted = kind;
+        this.onWarmupCompleted = requireKnownKind(kind);
         this.onNavigationEvent = contextProvider;
         this.onExtraCallback = provider;
         this.IAuthTabCallback = defaults;
     }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DEFAULT_IMPLS_ANIMATE_DP && kind <= KIND_TWO_DOWNS_1;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
+        return kind;
+    }
 }
